The app launcher can tap texts, open the drawer, press back and tap a row's image, but it cannot press and hold anything. Screens that act on a long press, such as a row's context menu or long-click action, cannot be reached or shown. The taps list should accept a "long:TEXT" step that presses and holds TEXT, looked up the same way as a plain tap.

Today `tap` knows four kinds of step: "back", "drawer", "image:TEXT", and anything else, which is taken as a text to click. For a plain text it looks through the window views from the topmost down and uses `find` for a `TextView` that reads the text. It then climbs to the nearest clickable ancestor, stopping under an `AbsListView`. It then calls `performClick` or, for a list row, `performItemClick`. Nothing ever calls a long click, so long-press handlers, item long-click listeners and context menus stay out of reach. A step "long:Members" is today just a search for a view reading "long:Members" and fails with "Nothing on the screen reads \"long:Members\"".

I want a "long:" prefix beside "image:" that finds its text exactly as a plain tap does, the topmost window first, so a long press inside a dialog or popup works too. It should then press and hold the right view. The window search is the part both kinds need, so I move it into a small helper. It returns the found view or throws the same `IllegalArgumentException` with the same message. The plain-tap branch then calls it and behaves exactly as now. Copying the loop into the new branch would also work, but two copies of the topmost-first search would drift.

For the hold itself I mirror the tap branch. I climb while the view is not long-clickable, stopping under an `AbsListView` just as the tap does. A row of a list does not get its item long-click by `performLongClick` on the child. The list dispatches it by position. So for a list row I call `showContextMenuForChild(view)` on the list. That runs the list's item long-click listener for that position and, if the listener does not handle it, opens the registered context menu. Anywhere else `performLongClick` on the climbed-to view does the job. That includes a view with no long-click listener, which then falls back to its own context menu. After either, `settle(activity)` runs as for every step, so a context menu or dialog that opens has time to show up and be printed.

Edge cases: a missing text fails the same way as a plain tap, naming the text after the prefix. If no ancestor is long-clickable, the climb ends at the decor view and the long click there simply does nothing, as a tap on unclickable text does today. Only a step that starts with "long:" changes meaning. Every other step, and the output of the plain tap, stays as it is.

For example, "Members" still clicks the item reading Members. "long:Members" in a list first finds the `TextView` reading Members. It then climbs to the row under the list and asks the list to show the context menu for that row, where before it threw. The class comment that lists the step kinds needs the new one too.

@@ -38,7 +38,8 @@
  * The app's start as its users run it here (README, "Start"): the host's part only. It starts the local
  * site on 127.0.0.1 with stubs/data, opens the manifest's launcher activity and each activity it starts,
  * taps the texts given in -Dtaps (";"-separated, in the topmost window that shows one, so a popup or dialog
- * first; "drawer" opens the drawer, "back" presses back, "image:TEXT" taps the image in TEXT's row), prints
+ * first; "drawer" opens the drawer, "back" presses back, "image:TEXT" taps the image in TEXT's row,
+ * "long:TEXT" presses and holds TEXT, found the same way as a tap), prints
  * the texts of every window and writes the screen to -Dshot (default target/screen.png).
  * Not part of the test run: README gives its command.
  */
@@ -107,17 +108,19 @@
                 image = (View) image.getParent();
             }
             image.performClick();
+        } else if (text.startsWith("long:")) {
+            // Presses and holds the text, e.g. to open a row's context menu or long-click action.
+            View view = onTop(text.substring(5));
+            while (!view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
+                view = (View) view.getParent();
+            }
+            if (view.getParent() instanceof AbsListView) {
+                ((AbsListView) view.getParent()).showContextMenuForChild(view);
+            } else {
+                view.performLongClick();
+            }
         } else {
-            // The topmost window first: a popup or dialog over the screen.
-            List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-            Collections.reverse(windows);
-            View view = null;
-            for (int i = 0; i < windows.size() && view == null; i++) {
-                view = find(windows.get(i), TextView.class, text);
-            }
-            if (view == null) {
-                throw new IllegalArgumentException("Nothing on the screen reads \"" + text + "\"");
-            }
+            View view = onTop(text);
             while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
                 view = (View) view.getParent();
             }
@@ -130,6 +133,20 @@
             }
         }
         settle(activity);
+    }
+
+    /** The view that reads the text in the topmost window that shows one: a popup or dialog over the screen first. */
+    private static View onTop(String text) {
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        Collections.reverse(windows);
+        View view = null;
+        for (int i = 0; i < windows.size() && view == null; i++) {
+            view = find(windows.get(i), TextView.class, text);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing on the screen reads \"" + text + "\"");
+        }
+        return view;
     }
 
     private static View find(View view, Class<?> type, String text) {
